A vPC pairing is stored with one switch as primary and the other as secondary, but the two can trade roles. When that happens, saving a newly built pairing through getUpdateSql misses the stored row and inserts a second one for the same vPC. Saving an object that already has its id updates nothing at all. A save should recognise the same vPC with its switches reversed and bring that row up to date, switch ids included, under its existing id. An extra lookup per save is acceptable. Duplicates already stored can stay.

The identity of a vpc_info row today is the ordered triple of vpc_id, primary_vpc_switch_id and secondary_vpc_switch_id. QuerySQLByVpcPeerSwitchIds compares all three, and so does the where clause of UpdateSQL. That would be a sound key if the primary and secondary positions were fixed properties of the switches. They are not: they are roles, and a vPC pair can swap them after a failover. The same two boxes with the same vPC number then look like a pairing nobody has saved before.

There are two ways this goes wrong, depending on whether the object already has a DB id. With an id of 0, getUpdateSql calls checkPreexistRecord, the query finds nothing in the new order, and a fresh key from Sequence goes into an insert. With a non-zero id the lookup is skipped altogether and UpdateSQL is prepared, whose where clause also uses the new order, so it matches no row. The first case leaves a stale twin behind, and the second loses the save without any error.

Concrete values make it plainer. Say the table holds row 5001 for vPC 10 with primary 101 and secondary 102, and discovery now builds an object for vPC 10 with primary 102 and secondary 101. Under the present lines the query runs with 10, 102, 101, finds nothing, the id stays 0, and a second row is inserted under a new key, say 5002. Row 5001 still claims that 101 is primary. If instead an object already carrying 5001 has its two switches exchanged, the update looks for 10, 102, 101 and changes zero rows.

The discovery worker does create VpcImpl objects with new and labels the primary side with the operational mode "Primary", so I treat the order as role information and not as identity. The first failure is therefore probably the common one. I still want the second covered, because the LAN model keeps these objects in a map by vPC id, and a kept object is probably saved more than once.

The simplest idea is to widen the where clauses so that they accept either order. I don't like that for the update. A database that has already been through a role change may hold both orders, and a two-way update that writes the switch ids would turn those two rows into exact copies of each other. It would also alter UpdateSQL, which the class offers to callers as text, and anyone binding it by position would be caught out. I prefer to leave UpdateSQL and the lookup query as they are and add a separate statement for the reversed case.

Another option is to switch every update to where id=?. That handles a fresh object well, but it goes wrong for a kept object whose roles have flipped while a row in the new order already exists: the old row would be rewritten into a duplicate of the other. It would also rely on the id held in memory always being the right one. Asking the table which row is there avoids both problems.

So checkPreexistRecord becomes a two-step search. It tries the current order first, and only if that finds nothing does it try the same query with the two switch ids exchanged. Whichever row turns up, its id is adopted, and a flag records whether it was found reversed. Trying the current order first matters: where both orders are stored, the row that already agrees with the devices is the one that gets updated, and the older one is left alone.

getUpdateSql then has three outcomes instead of two. An id that is still 0 leads to an insert as before, a reversed match leads to the new statement, and everything else leads to UpdateSQL. The new statement writes both switch ids along with the port-channel, peer-link, consistency and timestamp columns, and selects its row by id alone. It leaves vpc_id out of the set list, since the row has just been matched on that value.

The port-channel and peer-link numbers have to move together with the switch ids. They belong to a particular side, so exchanging only the switches would attach the old primary's port channel to the new one. Because the object already holds its values in the new arrangement, writing every per-side column from its fields is enough, and nothing has to be read back and swapped.

The lookup now runs on every save rather than only while the id is 0. That costs one select for an object that already knows its row, or two if the current order isn't found. I think this is a fair price, because the stored order can't be known otherwise: remembering it in the object goes stale if a prepared statement is never executed or a transaction is rolled back. Resetting the flag at the start of each search keeps one save from influencing the next.

With the same numbers under the new lines, the first search with 10, 102, 101 finds nothing and the second with 10, 101, 102 returns 5001. The object takes 5001, and the prepared update sets primary 102 and secondary 101 on that row. A later save finds 5001 in the current order and goes through UpdateSQL. If the switches trade back, the reversed search finds 5001 again, so a flip in either direction keeps a single row. The kept object follows the same path, as its non-zero id no longer bypasses the search.

Unresolved switch ids need some care. A value of 0 on one side means the peer isn't known, and a reversed match on vPC 10 with 0 and 101 could join pairings that have different unknown peers. I only look in reverse when both ids are non-zero. Error behaviour stays in its present shape: a SQLException during the search is printed and swallowed, and the choice falls back on whatever id the object has. Both searches share one try block, so a failure in the first cannot be followed by a reversed match that ignores a row in the proper order.

One limit remains. The class also hands out the raw lookup, insert and update SQL, and code that drives those itself, probably the bulk persistence path, won't gain role handling from this. Whether that path should follow needs checking separately; changing those strings underneath it would be the riskier move. The comments that tie the lookup to an id of 0, and the one saying an update cannot move a row, also have to be brought in line.

A test should begin with the stored 101/102 row, save a new object with 102/101, and assert one row, the same id, and each side's port channel beside the right switch. It should repeat that with an object that keeps its id, and then flip back. A third case stores both orders and checks that only the one matching the object changes. A fourth uses a 0 switch id and expects an insert rather than a reversed match. An ordinary save in an unchanged order should still prepare UpdateSQL.

@@ -1,8 +1,10 @@
 /*
  * Saves a vPC pairing between a primary and a secondary switch as a row in vpc_info. A row is
- * identified by vpc_id plus the two switches' database ids. getUpdateSql looks up an existing row
- * only while this object's DB id is 0. It adopts that row's real id when one is found. It then
- * prepares an update, or draws a new key from Sequence and prepares an insert that stores that key
+ * identified by vpc_id plus the two switches' database ids, in either order, since the switches can
+ * trade the primary and secondary roles. On every save getUpdateSql looks up the existing row and
+ * adopts its real id when one is found. It then prepares an update, which also rewrites the switch
+ * ids if the row holds them reversed. If this object's DB id is still 0 after the lookup, it draws
+ * a new key from Sequence and prepares an insert that stores that key
  * in the id column. Field values must be set through the setters before getUpdateSql runs, since
  * the setup methods bind them as they stand at that moment.
  */
@@ -23,6 +25,7 @@
 	
 	static final String InsertSQL = "insert into vpc_info(id, vpc_id, domain_id, multichassis_vpc_sw_id, primary_vpc_switch_id, primary_vpc_po_id, primary_vpc_peerlink_id, secondary_vpc_switch_id, secondary_vpc_po_id, secondary_vpc_peerlink_id, is_vpc_consistent, is_peerlink_consistent, last_update_time) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	static final String UpdateSQL = "update vpc_info set vpc_id=?, domain_id=?, multichassis_vpc_sw_id=?, primary_vpc_po_id=?, primary_vpc_peerlink_id=?, secondary_vpc_po_id=?, secondary_vpc_peerlink_id=?, is_vpc_consistent=?, is_peerlink_consistent=?, last_update_time=? where vpc_id=? and primary_vpc_switch_id=? and secondary_vpc_switch_id=?";
+	static final String RoleSwitchSQL = "update vpc_info set domain_id=?, multichassis_vpc_sw_id=?, primary_vpc_switch_id=?, primary_vpc_po_id=?, primary_vpc_peerlink_id=?, secondary_vpc_switch_id=?, secondary_vpc_po_id=?, secondary_vpc_peerlink_id=?, is_vpc_consistent=?, is_peerlink_consistent=?, last_update_time=? where id=?";
 	static final String QuerySQLByVpcPeerSwitchIds = "select id from vpc_info where vpc_id=? and primary_vpc_switch_id=? and secondary_vpc_switch_id=?";
 	static final String TableName = "vpc_info"; 
 
@@ -45,6 +48,11 @@
 	private boolean isVpcPeerConsistent; 
 	private String primaryVpcOperationalMode;
 	private String secondaryVpcOperationMode;
+	/**
+	 * True when the last lookup found the row with the two switches in each other's role. It is
+	 * worked out again by every checkPreexistRecord call.
+	 */
+	private boolean isRowReversed;
 	
 	@Override
 	public
@@ -52,9 +60,7 @@
 	getUpdateSql(Connection con)
 		throws DBException, SQLException
 	{
-		if (getDBID() == 0) {
-			checkPreexistRecord(con);
-		}
+		checkPreexistRecord(con);
 		
 		if (getDBID() == 0) {
 			setDBID(Sequence.getSequence().getPK());
@@ -62,6 +68,12 @@
 			PreparedStatement stat = con.prepareStatement(InsertSQL);
 			
 			setupInsertStatement(stat);
+			
+			return stat;
+		} else if (isRowReversed) {
+			PreparedStatement stat = con.prepareStatement(RoleSwitchSQL);
+			
+			setupRoleSwitchStatement(stat);
 			
 			return stat;
 		} else {
@@ -103,9 +115,10 @@
 	
 	
 	/**
-	 * Unlike the link tables, this query returns the row's real id, so a later update targets that
-	 * row. A SQLException is printed and swallowed, which leaves the id at 0 and leads to an
-	 * insert.
+	 * Looks for the row under the current roles first, then with the two switches reversed, and
+	 * adopts the real id of the row it finds. The reversed lookup needs both switch ids, since 0
+	 * stands for a switch that is not known. A SQLException is printed and swallowed, which leaves
+	 * the id as it was; an id of 0 then leads to an insert.
 	 */
 	void
 	checkPreexistRecord(Connection con)
@@ -113,22 +126,23 @@
 	{
 		PreparedStatement stat = con.prepareStatement( QuerySQLByVpcPeerSwitchIds);
 		
-		ResultSet rs = null;
+		isRowReversed = false;
 		
 		try {
-			
-			setupCheckExistenceStatement(stat);
-			rs = stat.executeQuery();
-			
-			if(rs.next()) {
+			long rowID = findRowID(stat, primaryVpcSwDbID, secondaryVpcSwDbID);
+			
+			if (rowID == 0 && primaryVpcSwDbID != 0 && secondaryVpcSwDbID != 0) {
+				rowID = findRowID(stat, secondaryVpcSwDbID, primaryVpcSwDbID);
+				isRowReversed = (rowID != 0);
+			}
+			
+			if (rowID != 0) {
 				//don't setup: update details
-				setDBID( rs.getLong(1) );
+				setDBID(rowID);
 			}
-			return ;
 		} catch(SQLException ex) {
 			ex.printStackTrace();
 		} finally {
-			DbUtil.close(rs);
 			DbUtil.close(stat);
 		}
 		
@@ -175,8 +189,8 @@
 		
 		// Placeholders 1 to 10 fill the set list and 11 to 13 fill the where clause. vpcID is
 		// bound twice, at 1 and 11, so vpc_id is written back with the same value it was matched
-		// on. The two switch ids appear only in the where clause, so an update cannot move a row
-		// to other switches.
+		// on. The two switch ids appear only in the where clause, so this update cannot move a row
+		// to other switches. A row with reversed roles goes through setupRoleSwitchStatement.
 		int i=1;
 		stat.setInt (i++, vpcID);
 		stat.setLong(i++, domainID);
@@ -212,6 +226,51 @@
 		return;
 	}
 
+	/**
+	 * Runs the existence query for this vpcID and the given switch order. Returns the row's id, or
+	 * 0 when there is no such row. The statement stays open for another lookup.
+	 */
+	private
+	long
+	findRowID(PreparedStatement stat, long primarySwDbID, long secondarySwDbID)
+		throws SQLException
+	{
+		ResultSet rs = null;
+		
+		try {
+			stat.setLong(1, vpcID);
+			stat.setLong(2, primarySwDbID);
+			stat.setLong(3, secondarySwDbID);
+			rs = stat.executeQuery();
+			
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			DbUtil.close(rs);
+		}
+	}
+	
+	private
+	void
+	setupRoleSwitchStatement(PreparedStatement stat)
+		throws SQLException
+	{
+		// Placeholders 1 to 11 fill the set list and 12 is the row id. The port ids belong to a
+		// side, so they are written together with the switch ids.
+		int i=1;
+		stat.setLong(i++, domainID);
+		stat.setLong(i++, multichassisVpcSwDbID);
+		stat.setLong(i++, primaryVpcSwDbID);
+		stat.setInt (i++, primaryVpcPoID);
+		stat.setInt (i++, primaryVpcPeerLinkPoID);
+		stat.setLong(i++, secondaryVpcSwDbID);
+		stat.setInt (i++, secondaryVpcPoID);
+		stat.setInt (i++, secondaryVpcPeerLinkPoID);
+		stat.setBoolean(i++, isVpcConsistent);
+		stat.setBoolean(i++, isVpcPeerConsistent);
+		stat.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stat.setLong(i++, getDBID());
+	}
+
 	@Override
 	public String getDBTableName() {
 		return TableName;
